The all-groups list decides too early, and then for good, that it has reached its end. An empty list that is still waiting for its first answer already sets isGotEmpty, and nothing in this fragment sets it back, not even when another category is selected. As a result, a long group list can look finished after its first load, and groups of the previous category can stay in the filtered cache when a new one is requested. The end of the list should be judged only on a list that is ready to show, separately for each category. On the new server with a network, requesting a different category should start from an empty filtered cache.

The trouble comes from isGotEmpty, which setListData sets to true whenever teamData holds fewer than 1000 entries. That check runs before the method decides whether the list is ready to show or still has to be fetched. An empty list with showList false is exactly the case where no answer has been listed yet, but 0 is below 1000, so the flag becomes true just before sendRequest is called. As the present comment admits, the method only ever sets the flag to true.

Take the first opening of the full list, with filterCatID "0" and an empty cache. Under the present lines, setListData(false) sets isGotEmpty to true, shows the progress view and sends the request. If 1000 groups then arrive and setListData(true) runs, the test 1000 < 1000 is false, so the flag is left alone and stays true. BaseTeamFragment probably reads the flag to decide whether onLoadMore is worth calling, in which case the second page is never asked for. Under the new lines, the first call leaves the flag false, the second call does not touch it, and the list stays open for more.

The same flag also controls the clearing of MATeamsCache.allFilteredProjects in sendRequest. Suppose category "5" has been requested and listed with 12 entries, so isGotEmpty is true, and the user picks category "7". If sendRequest runs next, the present code skips the clear because of !isGotEmpty, and the 12 entries of "5" are still in the cache when the request for "7" goes out. Whether the response handler replaces or appends entries still has to be checked, but the cache should not depend on that. With the new lines, "7" differs from the last requested category "5", so the cache is cleared first.

The obvious shortcut is to assign isGotEmpty directly from the size comparison on every call. I reject it because a list of 1000 or more entries would then put the flag back to false each time setListData runs. If the base class sets the flag itself after an empty page, which is probably the case, that result would be lost and the fragment could keep asking for pages that do not exist. So a long list still leaves the flag as it is, and only two events put it back to false: a change of category, and an empty list that is about to be requested.

I keep two private properties because listing and requesting are separate events that can happen in either order. listedCatID records the category that setListData last handled and governs the reset of isGotEmpty. requestedCatID records the category of the last request sent with a network on the new server and governs the clearing of the filtered cache. With a single property, calling setListData first after a switch would mark the new category as known, the 12 old entries would set the flag to true again, and the following sendRequest would skip the clear once more.

The clear keeps its outer conditions: the server must be new, the network must be available and a category other than "0" must be selected. Inside them, either a false isGotEmpty or a changed category is now enough. requestedCatID is updated only when the network is available, so a switch made offline does not count as handled, and the next online request still clears the cache. One consequence is that the first online request of a fresh fragment with a category selected always clears, because requestedCatID starts as null. That is reasonable, since the fragment does not know which category filled the cache before it existed.

Some behaviour deliberately stays as it is. A repeated request for the same short category does not clear the cache, because isGotEmpty is true and the category matches. The old server never clears it. If setListData runs for a new category while the cache still holds entries of the previous one, it still reads that cache until a request replaces them; guarding against that would mean discarding data that may have just arrived for the right category.

In setListData, the size check moves into the branch that goes on to buildListView, and it runs before that call so that buildListView finds the flag already decided. An empty list with showList true still ends there and sets the flag to true, which is right because the list is about to be shown as empty. In the other branch, the flag goes back to false before sendRequest.

onLoadMore and sendRequest contain the same choice between sendAllGroupsRequestNew and sendAllGroupsRequest. I move that choice into one private function so that sendRequest is left with only the cache decision, which is now harder to get right and deserves to be readable. The arguments and the "groups" kind do not change. GroupListViewKt constructs AllGroupFragment with no arguments and BaseTeamFragment checks for its type; both keep working, because the new properties are private and have initial values.

Tests should pin down the flag across sequences of calls. An empty list with showList false must leave it false, 999 entries must set it to true, and 1000 entries must leave it unchanged. Listing 12 entries for "5" and then 1000 for "7" must end with false. For sendRequest, I would check that going from "5" to "7" clears the cache online, that it does not clear offline, that the next online request then does, and that repeating "7" with the flag true leaves the cache alone.

@@ -3,7 +3,8 @@
  * shared teamData list from MATeamsCache. When a category filter other than "0" is selected, the
  * data comes from the filtered-projects cache. Otherwise it comes from the full group cache, which
  * includes pinned entries on the new server. Requests go through RequestUtility with the "groups"
- * kind, and isNewServer picks the new or the old request call.
+ * kind, and isNewServer picks the new or the old request call. isGotEmpty is decided anew for
+ * each category, and only from a list that is ready to show.
  */
 package com.ms.engage.ui
 
@@ -20,33 +21,36 @@
 
 class AllGroupFragment : BaseTeamFragment() {
 
+    // Category that setListData last handled; isGotEmpty belongs to this category.
+    private var listedCatID: String? = null
+
+    // Category of the last request sent to the new server while the network was available.
+    private var requestedCatID: String? = null
+
     override fun onLoadMore() {
-        if (isNewServer) {
-            RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "groups")
-        } else {
-            RequestUtility.sendAllGroupsRequest(parentActivity, context, "groups")
-        }
+        requestGroups()
     }
 
     override fun sendRequest() {
-        if (isNewServer) {
-            if (Utility.isNetworkAvailable(parentActivity)) {
-                if (!isGotEmpty) {
-                    // The filtered cache is cleared before the new request only when all of these
-                    // hold: the server is new, the network is available, isGotEmpty is still false
-                    // and a category filter is selected.
-                    if (parentActivity.filterCatID != "0") {
-                        MATeamsCache.allFilteredProjects.clear()
-                    }
-                }
+        if (isNewServer && Utility.isNetworkAvailable(parentActivity)) {
+            val catID = parentActivity.filterCatID
+            // With a category filter selected, the filtered cache is cleared before the request
+            // when isGotEmpty is still false or when the last request was for another category.
+            if (catID != "0" && (!isGotEmpty || catID != requestedCatID)) {
+                MATeamsCache.allFilteredProjects.clear()
             }
-            RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "groups")
-        } else {
-            RequestUtility.sendAllGroupsRequest(parentActivity, context, "groups")
+            requestedCatID = catID
         }
+        requestGroups()
     }
 
     override fun setListData(showList: Boolean) {
+        // The end of one category's list says nothing about another category.
+        if (parentActivity.filterCatID != listedCatID) {
+            listedCatID = parentActivity.filterCatID
+            isGotEmpty = false
+        }
+
         teamData.clear()
 
         if (parentActivity.filterCatID != "0") {
@@ -64,19 +68,20 @@
             }
         }
 
-        // Fewer than 1000 entries sets isGotEmpty; this method only ever sets it to true.
-        if (teamData.size < 1000) {
-            isGotEmpty = true
-        }
-
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
-        // An empty list with showList false shows the progress view and sends a request. An empty
-        // list with showList true still goes on to buildListView.
+        // An empty list with showList false shows the progress view and sends a request; its end is
+        // not known yet, so isGotEmpty goes back to false. An empty list with showList true still
+        // goes on to buildListView.
         if (teamData.isEmpty() && !showList) {
+            isGotEmpty = false
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
             sendRequest()
         } else {
+            // Fewer than 1000 entries sets isGotEmpty; a longer list leaves it as it is.
+            if (teamData.size < 1000) {
+                isGotEmpty = true
+            }
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
             buildListView()
         }
@@ -89,6 +94,15 @@
     }
 
 
+    // Sends the groups request for the first page as well as for further pages.
+    private fun requestGroups() {
+        if (isNewServer) {
+            RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "groups")
+        } else {
+            RequestUtility.sendAllGroupsRequest(parentActivity, context, "groups")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
